Every territory attack writes a separate defence report into every company's chat, and the log keeps only the newest 200 messages. A raider breaking blocks in quick succession can therefore push a whole company's conversation, recruitment posts and private messages out of the history in a few minutes. Repeated attacks by the same attacker on the same building within a short window should fold into one report that names the latest block and keeps a running count. Defence reports should also have their own cap, so they can never take over the log.

Today appendDefenseReport builds one line of the form "领地警报：attacker 攻击了 building 的 block（坐标 n）" and appends it to every company in the state. append gives the message the next id and then drops messages from the front while the log is longer than MAX_MESSAGES. Nothing distinguishes a defence report from a member's message when trimming, and nothing stops the same attack from being reported over and over. An attacker who hits two hundred blocks leaves every company with a chat made only of alarms. Recruitment posts and private messages are gone, because they live in the same list.

The problem has two parts, and I want to address both. First, the reports are noisy: ten hits on one building within a few seconds tell a reader nothing that one report with a count would not. Second, even folded reports should not be able to grow without limit. Different attackers or buildings still produce separate reports, and those could still fill the log.

For folding, the natural key is attacker plus building. The block and coordinates change with every hit, so they cannot be part of the key. They should still show the latest values, because that is where the defenders need to look. Message has no spare field for a count, and I do not want to change the record. It is serialised with GSON into stored state and into the view JSON, and other code reads it by its components. The count therefore has to live in the text. I keep the existing wording exactly and, only when more than one attack has been folded, append "，累计 N 次". A single report stays character for character what it is today. The existing test calls appendDefenseReport once with "raider", "北门哨塔", "石砖", 120, and it still sees "领地警报：raider 攻击了 北门哨塔 的 石砖（坐标 120）".

To decide whether a new attack continues the newest report, I look for the newest message labelled "领地防御" in the company. Then I check that its text starts with the same prefix up to and including "的 ", and that its created time lies within DEFENSE_MERGE_WINDOW, 60 000 ms, of now. The window slides: each fold refreshes created, so a steady siege keeps folding into one line. A pause longer than a minute starts a fresh report. I also require the age to be non-negative, so a clock that steps backwards does not fold into a report from the future. Parsing the attacker back out of the text is only ambiguous if a building name itself contains " 的 ", and I accept that.

I considered editing the old report in place, but it may sit anywhere in the list. Changing its created time would break the ascending order of timestamps. The revision guard takes the maximum created over the chat, and clients probably render in list order. So the old report is removed and a new one is appended at the end. That keeps both ids and timestamps ascending and moves the alarm to where readers look. The id needs care. append currently computes the id from the last element after the fact. If the old report was the last message, removing it first would let the new report reuse its id, and a client that deduplicates by id could skip the update. I therefore take the next id before removing anything and pass it explicitly. append splits into the existing two-argument form, which asks nextId for the id, and a three-argument form that stores under a given id. The other current callers, send and recruit, keep using the two-argument form and get the same ids as before.

A worked example: a company's chat holds only message 1, a report "领地警报：raider 攻击了 北门哨塔 的 石砖（坐标 120）" created at t. At t + 10 000 the same raider hits "木门" at 121. Under the present lines the chat becomes two reports, ids 1 and 2. Under the new lines nextId gives 2 and the old report is removed. The chat becomes a single message with id 2: "领地警报：raider 攻击了 北门哨塔 的 木门（坐标 121），累计 2 次", created at t + 10 000. A third hit at t + 65 000 is 55 000 after the second and still folds, into "累计 3 次". A fourth hit at t + 130 000 is 65 000 after the third, so it starts a plain report again.

The tally is read back with a pattern anchored at the end of the text that accepts one to nine digits, so Integer.parseInt cannot overflow. I clamp the next tally at 999 999 999 so the count stays readable by the same pattern. A report without the suffix counts as one attack, which is exactly the form of a first report.

For the cap, after every append I count the messages labelled "领地防御". I then remove the oldest of them until at most MAX_DEFENSE_REPORTS, 50, remain, and only after that apply the existing front trim to MAX_MESSAGES. With 200 messages in total, members' messages and recruitment posts keep at least 150 slots however long an attack goes on. The trim walks from the front, so it removes the oldest reports first and never removes the one just appended. I run it inside append, not only in the defence path. That way a log that already carries more than 50 reports from before this change is brought under the cap by the next message of any kind.

I deliberately do not make validate reject a state with more than 50 reports. validate runs over the whole state, probably on every transaction, and saved companies may already hold up to 200 reports. A stricter check would fail unrelated actions until someone happened to chat. The stored format is also unchanged. Reports are still ordinary Message values with sender "system", empty recipient and label "领地防御". The folded text passes validText, since the suffix is printable, so validate accepts it as it stands.

The public five-argument appendDefenseReport keeps its signature. It now delegates to a package-private overload that takes now, so tests can drive the window without sleeping. One visible difference is that all companies now receive the same created time for one attack. Before, each company got its own System.currentTimeMillis() call. That is more consistent, and nothing depends on the tiny spread.

The new constants sit in the declarations with the existing limits. MAX_DEFENSE_REPORTS and DEFENSE_MERGE_WINDOW are public like MAX_MESSAGES and SEND_INTERVAL. The label and the tally pattern are private. ROLE_LABELS uses the label constant instead of repeating the literal. The header comment lists the new limits so it keeps describing what the class declares.

send, recruit, lastSent and view do not change. lastSent only matches a player's own name and never a "system" report, so folding cannot affect anyone's send interval. view still shows defence reports in the channel, because their recipient is empty.

A test should pin down several cases. Two reports from one attacker on one building inside the window collapse to one message with the tally and the latest block, and its id is one past the previous newest. A different building or a gap of at least 60 000 ms produces a separate report. After 60 distinct reports only the newest 50 remain, while earlier member messages survive. A single report keeps the exact text the existing test expects.

@@ -1,6 +1,7 @@
 /*
- * Declares public company chat limits (up to 200 messages, 300 characters of text and a send
- * interval of 2000) and a Message record. The record holds a numeric id, sender, recipient, text,
+ * Declares public company chat limits (up to 200 messages, 300 characters of text, a send
+ * interval of 2000, at most 50 defence reports per company and a window of 60000 in which repeated
+ * attacks fold into one report) and a Message record. The record holds a numeric id, sender, recipient, text,
  * creation time and role label. Its other static methods take service state, transactions, actors
  * and requests, or a ledger snapshot, and return strings, JSON or booleans.
  */
@@ -22,10 +23,17 @@
     public static final int MAX_MESSAGES = 200;
     public static final int MAX_TEXT = 300;
     public static final long SEND_INTERVAL = 2_000L;
+    /** Defence reports kept per company; the oldest give way first, so attacks cannot crowd out members' messages. */
+    public static final int MAX_DEFENSE_REPORTS = 50;
+    /** Attacks by one attacker on one building within this time of the newest report fold into that report. */
+    public static final long DEFENSE_MERGE_WINDOW = 60_000L;
+    private static final String DEFENSE_LABEL = "领地防御";
+    /** The running tally a folded defence report ends with. */
+    private static final java.util.regex.Pattern DEFENSE_TALLY = java.util.regex.Pattern.compile("，累计 (\\d{1,9}) 次$");
     /** An image message: the id of a photo the sender owns. */
     static final java.util.regex.Pattern PHOTO = java.util.regex.Pattern.compile("\\[\\[photo:([0-9a-fA-F-]{36})\\]\\]");
     /** The labels a stored message may carry: a member's role, a recruitment post, a defence report. */
-    private static Set<String> ROLE_LABELS = new HashSet<>(List.of("招聘", "领地防御"));
+    private static Set<String> ROLE_LABELS = new HashSet<>(List.of("招聘", DEFENSE_LABEL));
     static { Arrays.stream(CorporateService.Role.values()).forEach(role -> ROLE_LABELS.add(role.label)); }
     private CorporateChat() {}
 
@@ -76,12 +84,47 @@
         return recipient.isEmpty() ? "已发送到集团频道" : "已私信 " + recipient;
     }
 
-    /** The territory-defence side reports an attack to every company's defence channel. */
+    /**
+     * The territory-defence side reports an attack to every company's defence channel. A further
+     * attack by the same attacker on the same building within DEFENSE_MERGE_WINDOW of the newest
+     * report replaces that report: the new one names the latest block and ends with a running tally.
+     */
     public static void appendDefenseReport(CorporateService.State state, String attacker,
             String building, String blockName, long coordinates) {
-        String text = "领地警报：" + attacker + " 攻击了 " + building + " 的 " + blockName + "（坐标 " + coordinates + "）";
-        for (CorporateService.Company company : state.companies.values())
-            append(company, new Message(0, "system", "", text, System.currentTimeMillis(), "领地防御"));
+        appendDefenseReport(state, attacker, building, blockName, coordinates, System.currentTimeMillis());
+    }
+
+    static void appendDefenseReport(CorporateService.State state, String attacker,
+            String building, String blockName, long coordinates, long now) {
+        String subject = "领地警报：" + attacker + " 攻击了 " + building + " 的 ";
+        String text = subject + blockName + "（坐标 " + coordinates + "）";
+        for (CorporateService.Company company : state.companies.values()) {
+            long id = nextId(company);
+            int tally = 1;
+            int previous = lastDefenseReport(company);
+            if (previous >= 0) {
+                Message last = company.chat.get(previous);
+                long age = now - last.created();
+                if (last.text().startsWith(subject) && age >= 0 && age < DEFENSE_MERGE_WINDOW) {
+                    tally = Math.min(defenseTally(last.text()) + 1, 999_999_999);
+                    company.chat.remove(previous);
+                }
+            }
+            append(company, id, new Message(0, "system", "", tally > 1 ? text + "，累计 " + tally + " 次" : text, now, DEFENSE_LABEL));
+        }
+    }
+
+    /** The index of the company's newest defence report, -1 when there is none. */
+    private static int lastDefenseReport(CorporateService.Company company) {
+        for (int i = company.chat.size() - 1; i >= 0; i--)
+            if (DEFENSE_LABEL.equals(company.chat.get(i).roleLabel())) return i;
+        return -1;
+    }
+
+    /** How many attacks a defence report stands for: its trailing tally, or 1 for a single attack. */
+    private static int defenseTally(String text) {
+        java.util.regex.Matcher tally = DEFENSE_TALLY.matcher(text);
+        return tally.find() ? Integer.parseInt(tally.group(1)) : 1;
     }
 
     /** A recruitment post to the channel, from MANAGER up. */
@@ -117,9 +160,30 @@
     }
 
     private static void append(CorporateService.Company company, Message message) {
-        long id = company.chat.isEmpty() ? 1 : company.chat.getLast().id() + 1;
+        append(company, nextId(company), message);
+    }
+
+    /** Stores the message under the given id, then trims defence reports and the whole log to their caps. */
+    private static void append(CorporateService.Company company, long id, Message message) {
         company.chat.add(new Message(id, message.sender(), message.recipient(), message.text(), message.created(), message.roleLabel()));
+        trimDefenseReports(company);
         while (company.chat.size() > MAX_MESSAGES) company.chat.remove(0);
+    }
+
+    /** The id the next message takes: one past the newest, 1 for an empty log. */
+    private static long nextId(CorporateService.Company company) {
+        return company.chat.isEmpty() ? 1 : company.chat.getLast().id() + 1;
+    }
+
+    /** Drops the oldest defence reports beyond MAX_DEFENSE_REPORTS, so attacks cannot crowd out conversation. */
+    private static void trimDefenseReports(CorporateService.Company company) {
+        long reports = company.chat.stream().filter(message -> DEFENSE_LABEL.equals(message.roleLabel())).count();
+        for (int i = 0; reports > MAX_DEFENSE_REPORTS && i < company.chat.size(); ) {
+            if (DEFENSE_LABEL.equals(company.chat.get(i).roleLabel())) {
+                company.chat.remove(i);
+                reports--;
+            } else i++;
+        }
     }
 
     /** When the player last sent to the company chat, 0 when never. */
